In the unlock dialog, the action button stays live while a message or gift is still on its way, and nothing on screen shows that a send is under way. A second tap starts a second send, so one unlock can cost the user two gifts or post the invite twice. We want at most one send in progress at a time, with a visible busy state on the button. If a gift fails, the button must become usable again, and the automatic retry after a successful recharge must still work. Results reported to the caller stay as they are.

The action button has two listeners, chosen by msgType, and both start asynchronous work straight away. The message listener sends an event, builds a Msg and calls IMDataRepository.sendMsg, and the dialog goes away only inside the two outcome lambdas. The gift listener calls sendGiftById and dismisses only in onDataLoaded. Between the tap and the outcome, nothing in either listener records that a send is running, so the button accepts another tap as if the first had never happened.

The gift path is the costly one. Suppose giftInfo carries giftId 12 and the user taps twice before the first result arrives. Under the present lines, sendGiftById is called twice with giftId 12. If both calls succeed, onDataLoaded runs twice, and the caller's callback receives true twice. On the message path, the same double tap sends two invite messages and two events, and the callback can receive false twice.

With the new lines, the first tap gets a SendAttempt from beginSend and stores it in activeSend. The second tap gets null from beginSend and returns before it builds a UserInfo or reaches sendGiftById. The result is one gift, one onDataLoaded and one true. On the message path, the refused tap also sends no event, because the claim comes before sendInviteMessage, which is where that event now sits.

Disabling the view alone would not be enough. The retry after a recharge goes through callOnClick, which calls the listener directly and does not look at isEnabled. The real rule therefore has to live in the dialog's own state, and the disabled view is only its visible side. Checking the state inside the listener covers taps and the programmatic retry in the same way.

I considered a plain Boolean, but the retry makes it unsafe. Each gift send has two sets of callbacks, the IDataCallback and the IPayCallback, and the payment callbacks of an older send may arrive after a newer send has started. With a Boolean, the older callback would clear the flag that belongs to the newer send. An object per send solves this: finish releases the button only if activeSend is still that same object, so a late callback from an old attempt has no effect on the current one.

The recharge case shows why this matters. Attempt A fails with -3, so onDataNotAvailable finishes A and the button is free again. The payment then succeeds, onSuccess calls finish on A, which does nothing this time, and callOnClick starts attempt B. That gives the same retry as today. If the user has already tapped in the meantime and B is still running, callOnClick is refused, whereas the present lines would start a second send beside B.

In onSuccess I call finish before the retry even though onDataNotAvailable has probably released the attempt already. I do not want the retry to depend on the gift service always reporting a failure before it opens the payment flow. If it reports nothing, attempt A would still hold the button, and the retry that follows a paid recharge would be swallowed. Releasing A first makes the retry work in either order.

A successful gift does not release the button. When a gift succeeds, onDataLoaded reports true and calls dismissAllowingStateLoss, and a dismissal normally takes effect a little later. If the button came back at that moment, a fast tap could still land on it and send another gift. The message path has the same shape in both outcomes, because each one dismisses the dialog, so it claims an attempt and never finishes it.

A missing gift service needs care. Today the safe call on the service simply does nothing, and no callback follows. If the listener claimed the button first and then found no service, the button would stay busy with nothing left to release it. So the listener looks up IGiftUIService first, returns if it is null, and only then claims an attempt. The visible effect for that case is unchanged: the tap does nothing.

For the busy state I add a small ProgressBar to rl_operate, which is already handled as a RelativeLayout, so centring it takes one rule. The tv_operate label becomes INVISIBLE rather than GONE, so it keeps its space and the button does not shrink while the spinner shows. Building the spinner in code keeps the layout resource untouched and needs no new text to translate. The gift icon keeps its own visibility, and its position relative to the spinner still has to be checked on a device.

The state also has to end with the view. onDestroyView already cancels the pulse there, and it now clears sendProgress and activeSend as well. Without that, a dialog instance that is shown again after the message path would come up with a button that refuses every tap, because that path never releases its attempt. A callback that arrives after this point is harmless, since finish no longer matches activeSend and does not touch any view.

I leave the close button alone. Blocking it during a send would trap the user whenever a request hangs, because the close button is meant to be a way out at any time. A user can therefore still close the dialog while a gift is on its way and the caller can hear false followed by true, just as today. I also do not hold the button for the duration of the payment: onPayStart is empty, and I am not sure that every abandoned payment ends in onSuccess or onFail.

The message path moves into sendInviteMessage, so that its listener shows only the claim and the send. Its content is the same: the event, the UnblockVideoInfo taken from imMsg, and the two lambdas that dismiss first and then report false. The gift code stays where it is, because its callbacks use userGender, the captured view and the local callback name, and moving all of that would obscure the small number of points where the attempt is finished.

Tests should use a fake gift service that holds its callbacks. Two clicks must give one sendGiftById call, with the button disabled and the spinner visible. A failure with -3, or with another code such as 5, must re-enable the button, and only code 5 reports false. A payment success after -3 must start exactly one new send, and none if a newer send is already running. A payment failure must release the button and report false. On the message path, two clicks must give one sendMsg call and one event. The callbacks probably all arrive on the main thread, since some of them already dismiss the dialog, but that has to be checked because renderSendState touches views.

@@ -6,7 +6,8 @@
  * and intimacy block from that data, and wires the close and action buttons according to msgType.
  * Results reach the caller through callback: true only after a gift is sent, false on close, on
  * the message path and on most failures. A pulsing scale animation starts in onViewCreated and is
- * cancelled in onDestroyView.
+ * cancelled in onDestroyView. Only one message or gift can be on its way at a time: while it is,
+ * the action button is disabled and shows a spinner, and a failed gift makes it usable again.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.duowan.voice.videochat.api.IVideoChatService
@@ -72,6 +74,18 @@
     private var pulseAnimator: AnimatorSet? = null
 
     /**
+     * The message or gift that is on its way, or null when the action button is free. Only
+     * beginSend sets it.
+     */
+    private var activeSend: SendAttempt? = null
+
+    /**
+     * The spinner shown in place of the button label while activeSend is set. It belongs to the
+     * current view and is dropped with it.
+     */
+    private var sendProgress: ProgressBar? = null
+
+    /**
      * These four are written only by setup(). If setup() is never called, data stays null, uid
      * stays 0 and chatType stays empty.
      */
@@ -148,6 +162,10 @@
     override fun onDestroyView() {
         pulseAnimator?.cancel()
         pulseAnimator = null
+        // A send that is still running can no longer show its state here. Forgetting it lets a
+        // later view of this dialog start with a usable button.
+        sendProgress = null
+        activeSend = null
         super.onDestroyView()
     }
 
@@ -267,34 +285,14 @@
             }
 
             view.findViewById<TextView>(R.id.tv_operate).text = it.buttonTitle
+            attachSendProgress(view.findViewById<RelativeLayout>(R.id.rl_operate))
             if (it.msgType == 1) {
                 view.findViewById<RelativeLayout>(R.id.rl_operate).setOnClickListener {
-                    Axis.getService(IWellato::class.java)?.sendEvent(
-                        "20606", "0004",
-                        "1", chatType
-                    )
-                    // The message carries the invite title, content and gift taken from imMsg, not
-                    // from the top-level giftInfo.
-                    val msg: Msg = Msg(uid).apply {
-                        unblockVideoInfo = UnblockVideoInfo(
-                            data!!.imMsg.title,
-                            data!!.imMsg.content,
-                            IMGiftInfo().convertFromPb(data!!.imMsg.giftInfo)
-                        )
+                    // The attempt is never finished on this path, because both outcomes dismiss
+                    // the dialog.
+                    if (beginSend() != null) {
+                        sendInviteMessage()
                     }
-                    // Both success and failure dismiss the dialog and report false, so this path
-                    // never reports true to the caller.
-                    IMDataRepository.sendMsg(
-                        msg,
-                        true,
-                        {
-                            dismissAllowingStateLoss()
-                            callback?.invoke(false)
-                        },
-                        { _, _ ->
-                            dismissAllowingStateLoss()
-                            callback?.invoke(false)
-                        })
                 }
                 view.findViewById<ImageView>(R.id.iv_gift).visibility = View.GONE
 
@@ -303,6 +301,12 @@
                 // giftInfo.
                 view.findViewById<ImageView>(R.id.iv_gift).visibility = View.VISIBLE
                 view.findViewById<RelativeLayout>(R.id.rl_operate).setOnClickListener {
+                    // The service is looked up before the button is claimed: without a service no
+                    // callback would ever arrive to release the button.
+                    val giftUIService = Axis.getService(IGiftUIService::class.java)
+                        ?: return@setOnClickListener
+                    val attempt = beginSend() ?: return@setOnClickListener
+
                     val userInfo = VelsanorUser.UserInfo().apply {
                         uid = this@UnblockVideoChatDialog.uid
                     }
@@ -337,12 +341,17 @@
                             )
 
                             ToastUtil.showToastResId(2131690302)
+                            // The attempt is not finished here, so that no further tap can send
+                            // another gift before the dialog has left the screen.
                             this@UnblockVideoChatDialog.callback?.invoke(true)
                             dismissAllowingStateLoss()
 
                         }
 
                         override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                            // The dialog stays open after every error, so the button has to become
+                            // usable again.
+                            attempt.finish()
                             // For error -3, only an event is sent: the dialog stays open and the
                             // caller hears nothing. Any other code reports false and puts the code
                             // itself into the event, while the dialog stays open.
@@ -366,8 +375,8 @@
                     // result. The IPayCallback follows the payment flow. The pay source is chosen
                     // by whether the video chat service reports video; a null service counts as
                     // audio.
-                    Axis.getService(com.dorvarex.velsanor.revenue.api.gift.IGiftUIService::class.java)
-                        ?.sendGiftById(
+                    giftUIService
+                        .sendGiftById(
                             userInfo,
                             giftId,
                             null,
@@ -392,10 +401,14 @@
                                     result: String?,
                                     payCallBackBean: PayCallBackBean?
                                 ) {
+                                    // The retry is a new attempt and would be refused if this one
+                                    // still held the button.
+                                    attempt.finish()
                                     // After a successful recharge, retry sending the gift
                                     if(isAdded) {
                                         // callOnClick runs this same listener again, so a new
-                                        // sendGiftById starts with fresh callbacks.
+                                        // sendGiftById starts with fresh callbacks. It does
+                                        // nothing if another tap has already started a send.
                                         view.findViewById<RelativeLayout>(R.id.rl_operate)?.callOnClick()
                                     }
                                 }
@@ -405,6 +418,7 @@
                                     failReason: String?,
                                     payCallBackBean: PayCallBackBean?
                                 ) {
+                                    attempt.finish()
                                     // A failed payment reports false but leaves the dialog open,
                                     // so the user can still retry or close it.
                                     this@UnblockVideoChatDialog.callback?.invoke(false)
@@ -423,4 +437,90 @@
             )
         }
     }
+
+    /**
+     * Sends the invite message for msgType 1. The caller must have claimed the button with
+     * beginSend first.
+     */
+    private fun sendInviteMessage() {
+        Axis.getService(IWellato::class.java)?.sendEvent(
+            "20606", "0004",
+            "1", chatType
+        )
+        // The message carries the invite title, content and gift taken from imMsg, not from the
+        // top-level giftInfo.
+        val msg: Msg = Msg(uid).apply {
+            unblockVideoInfo = UnblockVideoInfo(
+                data!!.imMsg.title,
+                data!!.imMsg.content,
+                IMGiftInfo().convertFromPb(data!!.imMsg.giftInfo)
+            )
+        }
+        // Both success and failure dismiss the dialog and report false, so this path never reports
+        // true to the caller.
+        IMDataRepository.sendMsg(
+            msg,
+            true,
+            {
+                dismissAllowingStateLoss()
+                callback?.invoke(false)
+            },
+            { _, _ ->
+                dismissAllowingStateLoss()
+                callback?.invoke(false)
+            })
+    }
+
+    /**
+     * Adds the hidden spinner to the centre of the action button.
+     */
+    private fun attachSendProgress(operate: RelativeLayout) {
+        val size = DensityUtils.dp2px(20)
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        val progress = ProgressBar(operate.context, null, android.R.attr.progressBarStyleSmall)
+        progress.visibility = View.GONE
+        operate.addView(progress, params)
+        sendProgress = progress
+    }
+
+    /**
+     * Claims the action button for one send. Returns null if another send is still on its way, in
+     * which case the caller must not send anything.
+     */
+    private fun beginSend(): SendAttempt? {
+        if (activeSend != null) {
+            return null
+        }
+        val attempt = SendAttempt()
+        activeSend = attempt
+        renderSendState()
+        return attempt
+    }
+
+    /**
+     * Shows on the action button whether a send is on its way. The label is made invisible rather
+     * than gone so that the button keeps its size.
+     */
+    private fun renderSendState() {
+        val sending = activeSend != null
+        view?.findViewById<RelativeLayout>(R.id.rl_operate)?.isEnabled = !sending
+        view?.findViewById<TextView>(R.id.tv_operate)?.visibility =
+            if (sending) View.INVISIBLE else View.VISIBLE
+        sendProgress?.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One send started from the action button. A gift has both send and payment callbacks, and they
+     * may arrive after a newer send has started, so each attempt can release only itself.
+     */
+    private inner class SendAttempt {
+
+        fun finish() {
+            if (activeSend === this) {
+                activeSend = null
+                renderSendState()
+            }
+        }
+    }
 }
